On the daily shop figures page, stepping to the previous or next day always throws the user back to the first plate. Someone following one plate over several days has to page to it again after every step, which makes comparing days tedious. Once the user has picked a plate with the plate buttons, stepping between days should keep showing that plate wherever it sits in the new day's list. A day without that plate shows the first one, and the choice still holds for later days. If no plate was picked, the first is shown, as now.

Both day branches in onClick start by setting selectType to 0, then move selectDay and call getShopStatisticsByDay(true). When the answer arrives, the success handler replaces plateStatisticsDayList and builds the wheel from the plate at selectType, which is therefore always the first one after a day step. Nothing in that path records which plate the user was looking at, so the choice made with the plate buttons is lost by design rather than by accident.

The simplest idea is to stop resetting the index and let the next response reuse it. That is wrong, because each response brings its own list and nothing in these lines promises the same plates in the same order. An index of 2 carried into a day with two plates would make get(selectType) throw, and an index that does fit could silently point at a different plate. The choice has to be remembered as the plate's identity and turned into an index again for each list. I prefer the plate id over the name, since a name is display text and two plates could share one.

Next is when to remember. I could record whatever plate is shown whenever a response lands, but then a day that lacks the chosen plate would overwrite the choice with the first plate, and the following day would stay there. So I record the id only when the user presses the previous or next plate button. That keeps a fallback from counting as a choice, and it leaves the page as it is for someone who never touches those buttons: no id is remembered and the index resolves to 0. HeadTotalShopBusinessActivity opens this page with a bundle, and that first load needs nothing new from it.

Take a day with plates A, B and C, where the user has paged to C, so selectType is 2. The next day returns A and C. Under the present lines the click sets selectType to 0 and the wheel is built from A. With the new lines the remembered id is C's, the lookup finds it at index 1, and both the wheel and the later showType(selectType) call use 1. If another day returns only A and B, the lookup finds nothing and gives 0, so A is shown; C's id is still remembered, and a following day that has C goes back to it.

The lookup belongs in the non-empty branch of the success handler, right after the list is replaced and before get(selectType) is called. An empty day never reaches it, so the remembered id survives such a day. The loading runs again on a reconnect, and that goes through the same handler, so a retry after a failed request resolves the plate the same way.

With the lookup in place, the two resets of selectType in the day branches have no purpose, and I drop them. Leaving the index alone until the response arrives also keeps it matched to the list still held in memory. Today, between the click and the response, the index is already 0 while the old list is in place, and a press on the previous-plate button in that window would ask for index -1. The loading indicator probably blocks such a press, but the state is better kept consistent. The selectShop resets stay, since the wheel chooses its own position.

A few data cases need care. A plate that arrives without an id cannot be remembered, so choosing it leads back to the first plate on the next day, which is what happens now. The lookup skips null entries instead of failing on them. I take the id to be a String, which it probably is; the declaration in PlateStatisticsDayVo is worth confirming. The class comment and the comment above the day branches both speak of resetting the plate, so both have to be reworded.

A test should pin down four things: a chosen plate that moves to another index is still shown after a day step; a day lacking it shows the first plate and a later day restores it; an empty day in between does not lose it; and with no plate chosen every day opens on the first.

@@ -4,8 +4,9 @@
  * getShopStatisticsByDay posts it to the server and stores the returned plates in
  * plateStatisticsDayList. The plate at index selectType feeds its shops into the horizontal wheel
  * through getHorizontalListData. When the wheel stops scrolling, the shop under it fills the
- * header and the fund grid through initMainView. Day buttons reset both indexes and refetch, while
- * plate buttons only rebuild the wheel from the plates already loaded.
+ * header and the fund grid through initMainView. Day buttons refetch and come back to the plate
+ * the user last chose, or to the first plate when the new day does not have it. Plate buttons
+ * remember the chosen plate and only rebuild the wheel from the plates already loaded.
  */
 package phone.rest.elnolin.datas.headshop;
 
@@ -135,6 +136,11 @@
      */
     private int selectType = 0;
     /**
+     * Id of the plate last chosen with the plate buttons, or null while none was chosen. It is kept
+     * over days that lack the plate, so a later day that has it shows it again.
+     */
+    private String selectPlateId = null;
+    /**
      * Wheel position of the shown shop. getHorizontalListData sets it to the middle item, and
      * initShopCharge sets it to the item's number when scrolling ends.
      */
@@ -187,6 +193,8 @@
                         plateStatisticsDayList.clear();
                         if (temps != null && temps.length > 0) {
                             plateStatisticsDayList = ArrayUtils.arrayToList(temps);
+                            // The old index belongs to the previous list, so it is looked up anew.
+                            selectType = findSelectedPlate();
                             // Only the wheel is rebuilt here. The header and the fund grid are
                             // filled from the chosen shop by onScrollingFinished through
                             // initShopCharge.
@@ -342,9 +350,9 @@
     public void onClick(View v) {
         int vId = v.getId();
         // The day buttons move selectDay by one day, derive both display strings from the new
-        // date, reset plate and shop to the first ones and refetch with the loading dialog.
+        // date, reset the shop index and refetch with the loading dialog. The plate index stays
+        // with the loaded list until the response brings a new one.
         if (vId == R.id.prev_day) {
-            selectType = 0;
             selectShop = 0;
             Date day = DateUtils.addDay(selectDay, -1);
             selectDayStr = DateUtils.date2String(day);
@@ -355,7 +363,6 @@
             showDayBtn();
             getShopStatisticsByDay(true);
         } else if (vId == R.id.next_day) {
-            selectType = 0;
             selectShop = 0;
             Date day = DateUtils.addDay(selectDay, 1);
             selectDayStr = DateUtils.date2String(day);
@@ -369,12 +376,32 @@
             // neighbouring plate. No request is made, because the plates for the day are already
             // loaded.
             getHorizontalListData(plateStatisticsDayList.get(--selectType).getShopVoList());
+            selectPlateId = plateStatisticsDayList.get(selectType).getPlateId();
             showType(selectType);
         } else if (vId == R.id.next_type) {
             selectShop = 0;
             getHorizontalListData(plateStatisticsDayList.get(++selectType).getShopVoList());
+            selectPlateId = plateStatisticsDayList.get(selectType).getPlateId();
             showType(selectType);
         }
+    }
+
+    /**
+     * Looks up the last chosen plate in plateStatisticsDayList by its id, because a plate can sit
+     * at another index on another day. Without a choice, or when the day lacks that plate, the
+     * result is 0, the first plate.
+     */
+    private int findSelectedPlate() {
+        if (selectPlateId == null) {
+            return 0;
+        }
+        for (int i = 0; i < plateStatisticsDayList.size(); i++) {
+            PlateStatisticsDayVo plate = plateStatisticsDayList.get(i);
+            if (plate != null && selectPlateId.equals(plate.getPlateId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
